When a non-SQL subquery returns many ids, its `${nonSql:...}` placeholder becomes one IN list holding every id. The executor has a `maxInClauseItems` limit of 1000, but nothing reads it, so a result of several thousand ids produces one huge IN list. Some databases reject such lists, and the whole search then fails at the main SQL query even though every subquery succeeded. A placeholder should never expand to an IN list longer than the limit. Longer results should still select exactly the same rows, including when the placeholder sits under NOT. Results within the limit should render as they do today.

Non-SQL subquery results reach the main SQL through `replaceSQLQuery`. For each placeholder it finds the matching definition, then calls `appendNonSqlResult`. That method takes the stored list for the definition's UUID. It builds one `SQLWhereClauseElement` with `factory.createWhereClauseInListElement(definition.getSelectColumn(), structuredResult)` and appends it to the builder. The list's length never matters. A 50-id result and a 50,000-id result both become a single IN element.

The class already knows this is a problem. It declares `maxInClauseItems = 1000`, and the Javadoc on that field says it is not read and that IN lists are built without splitting on it. Several databases cap the number of expressions in one IN list, and 1000 is a common cap. Exceeding it is a hard SQL error, not a slowdown. So a search can run every subquery correctly and then die on the main statement because one subquery matched many rows. That is the bug I want to fix. It belongs to this class, since this class turns results into SQL text.

The fix is to split. When a result has more entries than `maxInClauseItems`, I cut it into consecutive chunks of at most that many values. I build one IN element per chunk with the same factory call, join the elements with OR, and wrap the whole thing in parentheses. A row matches the disjunction exactly when its value is in some chunk. The chunks together are the original list, so the set of matched rows is unchanged.

The parentheses are not optional. The placeholder is replaced inside SQL text I do not control. It probably sits somewhere like `WHERE a = 1 AND ${nonSql:...}`. Without parentheses, `a = 1 AND x IN (...) OR x IN (...)` would bind as `(a = 1 AND x IN (...)) OR x IN (...)`, which is wrong. The same holds under negation: `NOT (x IN (c1) OR x IN (c2))` is exactly "not in the whole list", while an unbracketed form would negate only the first chunk. With one enclosing pair of parentheses, the expansion acts as a single predicate wherever the placeholder stood, much as the single IN element does now.

I considered splitting into several IN lists joined with AND, or pushing the values into a temporary table. AND is simply wrong for membership. A temporary table would change how the query runs and needs database access that this method does not have; it only writes text into a `StringBuilder`. OR-joined chunks reuse the existing `createWhereClauseInListElement` and `TermEncoder` path unchanged. Each chunk is therefore encoded exactly as today, with only the split and the join being new.

Results within the limit must not change at all. The SQL for a small result could be cached, logged or compared elsewhere, and nothing gains from an extra pair of parentheses around one IN list. So when the list has at most `maxInClauseItems` entries, I keep the current single `createWhereClauseInListElement` call with no wrapping. That includes the empty list, because 0 is never above the limit. Whatever the factory renders for an empty IN list today, it renders the same afterwards. I do not want to invent new semantics for an empty result here.

The chunking goes into a small static helper marked `@VisibleForTesting`, next to `areAllMapValuesEmpty`, which already follows that pattern. It takes the values and the limit and returns the list of chunks. If the limit is not positive or the list fits, it returns a single-element list that holds the original list itself. Otherwise it walks the list in steps of the limit and collects `subList(from, min(from + limit, size))`.

I use plain `subList` rather than Guava's `Lists.partition`. Partitioning a `List<?>` yields a list of captured-wildcard lists, which does not assign cleanly to `List<List<?>>`. A `subList` of a `List<?>` assigns to `List<?>` directly, with no unchecked casts. The chunks are views of the stored result, and that is fine. The stored lists are not modified while the SQL text is built, and each chunk is used at once to build its element.

The guard on a non-positive limit is defensive. The field is private and set only by its initializer, so today it is always 1000. A zero limit would otherwise loop forever with a step of zero. Treating it as "no splitting" keeps the method total, and it matches today's output, which makes it the least surprising fallback.

Two examples show the difference. A subquery stores 2500 ids. Today the placeholder becomes one IN element with all 2500 values, and a database with a 1000-expression cap rejects the statement. With the change, the helper returns chunks of 1000, 1000 and 500. The placeholder becomes an opening parenthesis, then three IN elements over the same select column joined by " OR ", then a closing parenthesis. Each element holds at most 1000 values. Now a subquery returns exactly 1000 ids. 1000 is not greater than 1000, so the helper returns one chunk, and the output is the same single element as today. A 1001-id result is the smallest that splits, into 1000 and 1.

The `IllegalStateException` for a missing result stays as it is, and so does the order of values. Chunks follow the stored order and are emitted in order, so reading the values left to right gives the original list. I create the `TermEncoder` per element exactly as now, rather than sharing one across chunks. I do not know whether it keeps state between `appendTo` calls, and one encoder per element preserves today's per-element behaviour. The Javadoc on `maxInClauseItems` is now false and has to say what the field does. The comment above `appendNonSqlResult` should mention the OR-joined form.

Nothing outside the placeholder rendering changes. `replaceSQLQuery` keeps its signature and still returns null for null input. It still copies text outside placeholders unchanged and still throws for unknown UUIDs or missing results. `LocalQueryExecutor` extends this class and overrides `run`, and it does not touch the private rendering path, so it is unaffected.

A test should pin down the helper and the rendering together. For the helper, lists of size 0, 1, 1000, 1001 and 2500 with limit 1000 should give chunk counts of 1, 1, 1, 2 and 3. The chunk sizes should be exactly [1000, 1] and [1000, 1000, 500], and concatenating the chunks must reproduce the input in order. A limit of 0 should give one chunk equal to the input. For the rendering, a query string with a placeholder between other SQL should expand to a parenthesised OR of IN elements for 1001 ids, and to the unwrapped single element for 1000 ids. Text before and after the placeholder must be unchanged in both cases.

@@ -61,7 +61,10 @@
     private boolean executed = false;
     private ExecutorContext executorContext;
     /**
-     * Not read anywhere in this class; the IN lists are built without splitting on this limit.
+     * Largest number of values placed into a single IN list when a subquery placeholder is replaced.
+     * Some databases reject longer IN lists, so longer results are split into several IN lists of at
+     * most this many values, joined with OR and enclosed in parentheses. A non-positive value disables
+     * splitting.
      */
     private int maxInClauseItems = 1000;
     private final Map<UUID, List<?>> nonSqlResults = Maps.newHashMap();
@@ -177,7 +180,9 @@
         return true;
     }
 
-    // append nonsql result as an IN list for the db type
+    // append nonsql result as an IN list for the db type; results longer than maxInClauseItems are
+    // appended as several IN lists joined with OR, enclosed in parentheses so that the expansion acts
+    // as a single predicate wherever the placeholder stands (including under NOT)
     private void appendNonSqlResult(final StringBuilder builder, final QueryDefinition definition) {
         // assume all prior queries executed!
         final List<?> structuredResult = nonSqlResults.get(definition.getUuid());
@@ -187,8 +192,39 @@
             throw new IllegalStateException();
         }
         final SQLElementFactory factory = new SQLElementFactory(dbInfo);
-        final SQLWhereClauseElement inList = factory.createWhereClauseInListElement(definition.getSelectColumn(), structuredResult);
-        inList.appendTo(builder, new TermEncoder(dbInfo));
+        final List<List<?>> chunks = splitInList(structuredResult, maxInClauseItems);
+        if (chunks.size() == 1) {
+            // fits into one IN list: rendered exactly as a single element, without extra parentheses
+            final SQLWhereClauseElement inList = factory.createWhereClauseInListElement(definition.getSelectColumn(), chunks.get(0));
+            inList.appendTo(builder, new TermEncoder(dbInfo));
+            return;
+        }
+        builder.append('(');
+        for (int i = 0; i < chunks.size(); i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            final SQLWhereClauseElement inList = factory.createWhereClauseInListElement(definition.getSelectColumn(), chunks.get(i));
+            inList.appendTo(builder, new TermEncoder(dbInfo));
+        }
+        builder.append(')');
+    }
+
+    /**
+     * Splits the values into consecutive chunks of at most {@code maxItems} values, keeping their
+     * order. A list that fits, including an empty one, or a non-positive {@code maxItems} yields a
+     * single chunk holding the original list.
+     */
+    @VisibleForTesting
+    static List<List<?>> splitInList(final List<?> values, final int maxItems) {
+        if (maxItems <= 0 || values.size() <= maxItems) {
+            return ImmutableList.<List<?>>of(values);
+        }
+        final List<List<?>> chunks = Lists.newArrayList();
+        for (int from = 0; from < values.size(); from += maxItems) {
+            chunks.add(values.subList(from, Math.min(from + maxItems, values.size())));
+        }
+        return chunks;
     }
 
     // replaces non-sql subquery placeholders with their results
